The distribution centre page takes its label texts from a word set it reads from SpManager once, when the fragment object is created. If the words are cached after that moment, the page keeps the stale labels, and a refresh does not pick them up. If no word set is cached yet, opening the page crashes. An empty entry produces a blank label, or "null(元)" on the amount title. Labels should reflect the currently cached words, including after a refresh. A missing word set or entry should leave the layout's own text in place rather than crash or show "null".

The page's labels come from `mWordsBean`, a private field initialised with `SpManager.getDistriWords()` right in its declaration. Field initialisers run when the object is constructed. `DistributionTotalFragment` creates this fragment through `newInstance`, so the words are read at that moment. Attaching the fragment, creating its view and calling `initData` all happen later, and nothing reads the words again. The comment on the field says this openly: labels reflect whatever was cached when the object was built.

That snapshot causes three problems. The first is staleness. If the word set is fetched and stored after the fragment object exists, the page never shows it. That can happen when the parent loads settings and the apply state side by side, or when the server changes the words later. The fragment outlives many view re-creations, so the old snapshot is reused every time.

The second problem is a crash. `initData` does `mWordsBean.texts` with no check. If nothing has been cached yet, `SpManager.getDistriWords()` probably returns null, and the first access throws. The method even declares `throws NullPointerException`, which suggests this path has been hit before. A page that crashes because a display string is not ready yet is clearly wrong, since every label has text in the layout already.

The third problem is individual entries. Each `setText(bean.xxx)` passes the entry straight through, so a missing entry blanks a label that the layout had filled. The amount title concatenates `bean.commission_ok + "(元)"`. With a null `commission_ok`, Java string concatenation gives the literal "null(元)" on screen.

`handleRefreshData` only calls `presenter.doLoadData()`. So a `RefreshEvent` updates the figures but never the labels, even though a refresh is the natural moment to pick up changed words.

My fix is to stop holding a snapshot. I will move the label filling out of `initData` into one private method that calls `SpManager.getDistriWords()` itself, each time it runs. `initData` calls it where the inline code used to be, after `setShowBack` and before `presenter.doLoadData()`. The labels are still set before the index request goes out, so the existing comment about the page reading correctly while the request is in flight stays true. `handleRefreshData` calls the same method before reloading the data, so a refresh renews labels and figures together.

Inside that method, a null word set or a null `texts` object returns early. No label is touched, and the layout's own texts remain. For each entry, I will use `MyStringUtils.isTextNull`, which the fragment already uses on the avatar address, to decide whether the entry has content. Empty or null entries leave the label alone. A small helper applies this rule to the plain labels, so the check is not written out seven times. The amount title is handled separately, because it needs the "(元)" suffix added only when there is text to add it to. The header title from `bean.center` gets the same guard.

I considered keeping `mWordsBean` and just reassigning it inside the new method. Nothing else in the fragment reads it, though, and a field that only mirrors the last read invites the same stale-snapshot mistake. So I will drop it and use a local. It is private, so no other class can depend on it. The `throws NullPointerException` clause on `initData` is part of the overridden signature, and I will leave it as it is.

I also considered a different fallback for a missing entry, such as a hard-coded Chinese default per label. That would duplicate the strings the layout already holds and could drift from them. Leaving the view untouched keeps the layout as the single source of defaults.

Here is one example. Suppose `initData` runs before any word set is cached. Today it throws a NullPointerException on `mWordsBean.texts`. With the new method, `SpManager.getDistriWords()` returns null, the method returns, every label keeps its layout text, and `presenter.doLoadData()` still runs.

A second example: the words are cached with `commission_ok` of "可提现佣金" and `withdraw` missing. Today the title reads "可提现佣金(元)" and the withdraw button is blanked. With the change, the title still reads "可提现佣金(元)" and the button keeps its layout text. If `commission_ok` were null instead, today's "null(元)" becomes the layout's title. And if the words arrive after the fragment was built, the next `initData` or `RefreshEvent` shows them rather than the old snapshot.

On timing and threads: `handleRefreshData` runs on the main thread, so touching the views there is safe. It can only fire after `initView` has registered with EventBus, which happens after the views are bound. That makes calling the label method from it as safe as the existing `presenter.doLoadData()` call, which already ends up setting views. Reading SpManager again on each refresh is a small preferences read, cheap next to the network request that follows.

Two comments need updating. The file header says a RefreshEvent repeats the data load; it should also mention that it re-reads the word set. The Javadoc on `handleRefreshData` should say the same. The field comment goes away along with the field.

A test should pin down a few things. `initData` with no cached word set must not throw and must leave the layout texts. An entry that is null or empty must leave its label unchanged, and a null `commission_ok` must never produce "null(元)". Words cached after `newInstance` must appear once `initData` runs. Changing the cached words and posting a `RefreshEvent` must update the labels as well as trigger `doLoadData`.

@@ -4,8 +4,8 @@
  * screens. initView builds a detached QR-code popup view and registers with EventBus, then
  * initData sets the header and labels and asks the presenter for data, which comes back through
  * doShowIndexData. Tapping the QR code shows loading and requests a poster, which arrives in
- * onShowQrCode and is shown as a PosterViewDialog. A RefreshEvent repeats the data load on the
- * main thread.
+ * onShowQrCode and is shown as a PosterViewDialog. A RefreshEvent re-reads the word set for the
+ * labels and repeats the data load on the main thread.
  */
 package com.obvinia.eweishop.module.distribution;
 
@@ -116,12 +116,6 @@
 
 
     /**
-     * Read once, when the fragment object is constructed; initData takes every label from its
-     * texts, so labels reflect whatever was cached at that moment.
-     */
-    private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
-
-    /**
      * Packs the apply bean and the back-button flag into the arguments bundle so they survive
      * fragment re-creation; initData reads "is_showback" back.
      */
@@ -172,22 +166,51 @@
             isShowBack = getArguments().getBoolean("is_showback");
         }
         mTransHeader.setShowBack(isShowBack);
-        DistributionWordsBean.TextsBean bean = mWordsBean.texts;
-        // The amount label gets a fixed "(元)" suffix after the configured text, e.g. a
-        // commission_ok of "可提现佣金" shows as "可提现佣金(元)".
-        takeTitle.setText(bean.commission_ok + "(元)");
-        tvWithdraw.setText(bean.withdraw);
-        tvCommissionLeft.setText(bean.commission_total);
-        tvCommissionWaitLeft.setText(bean.commission_wait_recorded);
-        tvOrder.setText(bean.commission_order);
-        tvTeam.setText(bean.commission_team);
-        tvDetail.setText(bean.withdraw_detail);
-        tvRank.setText(bean.commission_rank);
-        mTransHeader.setTitle(bean.center);
+        applyWords();
 
         // Labels are set first so the page reads correctly while the index request is still in
         // flight.
         presenter.doLoadData();
+    }
+
+    /**
+     * Fills the labels from the word set currently cached in SpManager. The set is read on every
+     * call rather than once at construction, so words cached after the fragment object was
+     * created still reach the page. A missing word set, a missing texts object or an empty entry
+     * leaves the matching label as the layout defines it instead of failing or showing "null".
+     */
+    private void applyWords() {
+        DistributionWordsBean words = SpManager.getDistriWords();
+        if (words == null || words.texts == null) {
+            return;
+        }
+        DistributionWordsBean.TextsBean bean = words.texts;
+        // The amount label gets a fixed "(元)" suffix after the configured text, e.g. a
+        // commission_ok of "可提现佣金" shows as "可提现佣金(元)"; without a configured text the
+        // layout's title stays.
+        if (!MyStringUtils.isTextNull(bean.commission_ok)) {
+            takeTitle.setText(bean.commission_ok + "(元)");
+        }
+        setLabel(tvWithdraw, bean.withdraw);
+        setLabel(tvCommissionLeft, bean.commission_total);
+        setLabel(tvCommissionWaitLeft, bean.commission_wait_recorded);
+        setLabel(tvOrder, bean.commission_order);
+        setLabel(tvTeam, bean.commission_team);
+        setLabel(tvDetail, bean.withdraw_detail);
+        setLabel(tvRank, bean.commission_rank);
+        if (!MyStringUtils.isTextNull(bean.center)) {
+            mTransHeader.setTitle(bean.center);
+        }
+    }
+
+    /**
+     * Shows the configured text on the label only when it has content, so an empty entry keeps
+     * the layout's text.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!MyStringUtils.isTextNull(text)) {
+            label.setText(text);
+        }
     }
 
 
@@ -301,11 +324,13 @@
     }
 
     /**
-     * Delivered on the main thread, so reloading can touch views directly; each event triggers a
-     * full index reload with its loading indicator.
+     * Delivered on the main thread, so reloading can touch views directly; each event re-reads
+     * the cached word set for the labels and triggers a full index reload with its loading
+     * indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshData(RefreshEvent event) {
+        applyWords();
         presenter.doLoadData();
     }
 }
